The popup warns that switching the label size, or switching to continuous or gap labels, throws away what the user has edited. Yet its confirm button works as soon as the popup appears, so a stray second tap loses the work before the warning can be read. For those three cases, confirm should stay locked and dimmed for three seconds each time the popup is shown, with the remaining seconds in its label, and no confirmation should reach the listener meanwhile. Cancel must work throughout. The save and size-mismatch prompts should behave as they do today.

The popup serves several purposes through one `SwitchPopupType`, and three of them are destructive. `DIMENSION`, `LABEL_CONTINUOUS` and `LABEL_INTERVAL` all show the text "切换后，已编辑的内容将会丢失，请提前保存", which tells the user that the edited content will be lost and should be saved first. The confirm label for all three is "直接切换".

The confirm button gets its click listener while the texts are being filled in, and nothing holds it back. `onConfirmClick` goes straight to `listener?.onConfirm(type, labelSizeInfo)` and then `i()`. A user who double-taps whatever opened the popup can therefore land the second tap on "直接切换" and approve the loss without having read a word. The warning is there, but nothing gives it time to work.

I want a short hold on confirm, for these three types only. `SAVE` is a different matter, because its confirm label is "保存" and confirming keeps the content. `LABEL_SIZE_PROMPT` warns about print quality and says nothing about lost edits. Slowing either of them down would cost the user time and protect nothing, so they keep their immediate button.

The code offers other routes. One is a second confirmation on top of this one, but a popup about a popup is heavier for the user and invites the same blind tapping. Another is to swallow early taps silently inside `onConfirmClick`, which makes the button look broken. A visible countdown explains itself: the label reads "直接切换（3s）", the button is dimmed and disabled, and the user sees when it will open.

The set of destructive types is today only implied, by three `when` branches that repeat the same description and confirm label. If I put the hold next to that as a separate list, the warning and the hold could drift apart when a type is added. So I introduce one property, `discardsEdits`, and let it decide both the shared texts and the hold. The three branches then keep only their titles, which is the only thing that differs between them. The strings themselves do not change.

The timing needs care. The header comment says the init block runs first and A0 then fills in the texts and wires the buttons, so that work probably belongs to construction and not to showing. If the countdown started there, a popup built early and shown ten seconds later would open with the hold already spent. The moment that matters is when the button really comes on screen.

For that reason the hold listens to the attach state of the confirm button. Attaching to a window starts a full count, and detaching stops it. This uses only the platform's `View.OnAttachStateChangeListener` and needs no knowledge of the popup base class. It also covers a popup instance that is shown a second time: every showing begins at three seconds again, which is right, since each showing is a fresh question.

I put the mechanics into a small private class, `ConfirmHold`, which is both the attach listener and the `Runnable` that ticks. It remembers the button's plain label when it is created, so it has to be created after the texts are set; otherwise it would restore whatever the layout carries. Creating it beside the click listeners, after the `when`, satisfies that. A `CountDownTimer` would also do, but its ticks report remaining milliseconds that need rounding, while a one-second `postDelayed` over a whole number is easier to follow.

Field order matters too. The field holding the `ConfirmHold` sits with `listener`, above the init block. If filling in the view does happen during init, a property declared below that block with a null initialiser could be reset after it had been assigned. Declaring it above avoids the question. `discardsEdits` is a getter computed from `type`, so it has no initialisation moment at all.

Take `DIMENSION` with a tap on confirm 200 ms after the popup appears. Under the present code the listener receives `onConfirm(DIMENSION, labelSizeInfo)` at once and the popup proceeds to `i()`. With the hold, the button is disabled and reads "直接切换（3s）", so the tap does nothing. It then shows 2s and 1s, and about three seconds after attaching it returns to "直接切换", enabled and fully opaque. A tap at four seconds delivers exactly the call that the early tap delivers today. For `SAVE`, the same tap at 200 ms calls `onConfirm(SAVE, labelSizeInfo)` both before and after, because no hold is ever created for it.

Disabling the button stops touch input, but `performClick` does not itself check `isEnabled`, so a click raised in code could still reach the handler. `onConfirmClick` therefore returns early while the hold is active. That makes the promise to the listener independent of how the click arrives: no `onConfirm` for a destructive type until the count has run out. `onCancelClick` gets no such check, since backing out must always be possible.

Cleanup has two paths. Detaching removes the pending tick and puts the plain label back, so a hidden popup has nothing queued. `onDestroy` stops the hold as well, in case destruction comes while the button is still attached. Stopping twice is harmless: it removes a callback that may not be there, sets the count to zero and renders the idle state. The button is briefly enabled again after `onDestroy`, but `listener` is null by then, so a click could report nothing.

Callers keep the same constructor, the same `setListener` and the same interface. The visible difference is that `onConfirm` arrives later for the three destructive types, and I state that on `SwitchDimListener`. Any UI test that clicks confirm right after showing one of these popups will need to wait for the button to become enabled. The countdown suffix also makes the label a few characters longer, so the button's width in the layout still has to be checked on a narrow screen.

Tests should pin down the boundary between the two groups and the life of the count. For each of the three destructive types, confirm is disabled on attach, a direct `performClick` reports nothing, and after three one-second ticks the label is "直接切换" again and a click reports once. Cancel during the hold reports `onCancel` immediately. Detaching halfway and attaching again starts from 3s. `SAVE` and `LABEL_SIZE_PROMPT` confirm on the first click with labels "保存" and "仍要切换".

@@ -4,7 +4,8 @@
  * and the button labels. The init block runs first. A0 then fills in the texts and wires both
  * buttons. Each click forwards the type (and, on confirm, labelSizeInfo) to the listener before
  * calling i(). setListener has to run before a click for the callback to fire, and onDestroy
- * clears it again.
+ * clears it again. For the types whose confirm discards edits, the confirm button is locked and
+ * counts down each time the popup is shown, so the warning can be read before a tap is accepted.
  */
 package com.valvotra.app.label.view.popup
 
@@ -28,6 +29,25 @@
      * safe call, a click with no listener only calls i().
      */
     private var listener: SwitchDimListener? = null
+
+    /**
+     * Null for the types that lose nothing on confirm. Declared above the init block so that its
+     * initializer cannot overwrite a value assigned while the content view is being set up.
+     */
+    private var confirmHold: ConfirmHold? = null
+
+    /**
+     * True for the types whose confirm throws away the edited content; decides both the shared
+     * warning texts and the hold on the confirm button.
+     */
+    private val discardsEdits: Boolean
+        get() = when (type) {
+            SwitchPopupType.DIMENSION,
+            SwitchPopupType.LABEL_CONTINUOUS,
+            SwitchPopupType.LABEL_INTERVAL -> true
+
+            else -> false
+        }
 
     init {
         U0(g(R.layout.popup_switch_dim))
@@ -57,26 +77,24 @@
         btCancel.text = "取消"
         val tvTitle = contentView.findViewById<AppCompatTextView>(R.id.tv_switch_dim_title)
         val tvDes = contentView.findViewById<AppCompatTextView>(R.id.tv_switch_dim_des)
-        // The first three types share the same lost-edits warning and confirm label and differ
-        // only in title; SAVE and LABEL_SIZE_PROMPT change the confirm label too. Any other type
-        // leaves the layout's own texts in place.
+        // The types that discard edits share this warning and confirm label and differ only in
+        // title; SAVE and LABEL_SIZE_PROMPT bring their own. Any other type leaves the layout's
+        // own texts in place.
+        if (discardsEdits) {
+            tvDes.text = "切换后，已编辑的内容将会丢失，请提前保存"
+            btSure.text = "直接切换"
+        }
         when (type) {
             SwitchPopupType.DIMENSION -> {
                 tvTitle.text = "切换标签尺寸"
-                tvDes.text = "切换后，已编辑的内容将会丢失，请提前保存"
-                btSure.text = "直接切换"
             }
 
             SwitchPopupType.LABEL_CONTINUOUS -> {
                 tvTitle.text = "切换至连续标签"
-                tvDes.text = "切换后，已编辑的内容将会丢失，请提前保存"
-                btSure.text = "直接切换"
             }
 
             SwitchPopupType.LABEL_INTERVAL -> {
                 tvTitle.text = "切换至间隙标签"
-                tvDes.text = "切换后，已编辑的内容将会丢失，请提前保存"
-                btSure.text = "直接切换"
             }
 
             SwitchPopupType.SAVE -> {
@@ -96,13 +114,18 @@
         }
         btSure.setOnClickListener(this::onConfirmClick)
         btCancel.setOnClickListener(this::onCancelClick)
+        // Created only now because the hold remembers the confirm label set above.
+        if (discardsEdits) {
+            confirmHold = ConfirmHold(btSure).also { btSure.addOnAttachStateChangeListener(it) }
+        }
     }
 
     /**
      * labelSizeInfo is passed through unchanged, so the listener gets null when the popup was
-     * built without one.
+     * built without one. The hold is checked here as well because performClick ignores isEnabled.
      */
     private fun onConfirmClick(v: View?) {
+        if (confirmHold?.isActive == true) return
         listener?.onConfirm(type, labelSizeInfo)
         i()
     }
@@ -118,16 +141,65 @@
 
     /**
      * The listener is dropped before the base teardown so the popup no longer holds a reference to
-     * the caller once destroyed.
+     * the caller once destroyed. A countdown still running is stopped with it.
      */
     override fun onDestroy() {
+        confirmHold?.stop()
         this.listener = null
         super.onDestroy()
     }
 
     /**
+     * Locks the confirm button for HOLD_SECONDS and shows the remaining seconds in its label. It
+     * follows the button's attach state, so every showing starts a full count and a hidden popup
+     * has no tick pending.
+     */
+    private class ConfirmHold(private val button: AppCompatButton) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val label = button.text.toString()
+        private var secondsLeft = 0
+
+        val isActive: Boolean
+            get() = secondsLeft > 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = HOLD_SECONDS
+            render()
+            button.postDelayed(this, TICK_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            secondsLeft--
+            render()
+            if (isActive) button.postDelayed(this, TICK_MILLIS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            secondsLeft = 0
+            render()
+        }
+
+        private fun render() {
+            button.isEnabled = !isActive
+            button.alpha = if (isActive) 0.5f else 1f
+            button.text = if (isActive) "$label（${secondsLeft}s）" else label
+        }
+
+        private companion object {
+            const val HOLD_SECONDS = 3
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
+    /**
      * onConfirm and onCancel both receive the type, so one listener can serve popups of several
-     * types.
+     * types. For the types that discard edits, onConfirm only arrives once the hold has run out.
      */
     interface SwitchDimListener {
         fun onConfirm(type: SwitchPopupType, labelSizeInfo: LabelSizeInfo?)
